Dragging the wheel only behaves with a single finger that lifts normally. If a second finger is down when the first one lifts, the wheel leaps by the gap between the two. If the system cancels the touch, for example because a parent container takes over the gesture, the wheel stays wherever it was and the scroll is never reported as finished.

A drag should follow one finger at a time, pass to a remaining finger without a jump, and settle after a cancelled touch just as it does after an ordinary release. Normal one-finger drags and flings must keep working as now.

The touch handling keeps a single piece of drag state, lastTouchY, and compares it on every ACTION_MOVE with event.getY(). The version of getY without an argument reads the pointer at index 0. That is the right finger as long as only one is down, but an index is a position within one event, not an identity. When a finger leaves, the others shift down, and index 0 can silently become somebody else's position.

The switch is also on event.getAction(), and it names only ACTION_DOWN and ACTION_MOVE. A secondary finger lifting falls into the default branch, so nothing tells lastTouchY that the pointer it was measured from is gone. The next move then subtracts the old finger's position from the new finger's position and reports the result as if it were movement.

With numbers: the first finger rests at y 300 and the second at y 700, and the first lifts. The second then moves to 702. Today distance is 702 minus 300, so listener.onScroll receives 402 for a movement of two pixels. What I want is for the lift to set the baseline to 700 and the following move to report 2.

The reverse jump exists too. If the remaining finger has id 1 and another finger comes down, the platform can give the newcomer the free id 0 and place it at index 0. With the baseline at 702 and the newcomer at y 100, the present subtraction gives -602. So re-reading the baseline once at the lift is not sufficient; the code has to remember which finger it follows and look that finger up in each event.

The second gap is ACTION_CANCEL. The closing condition calls finishTouch only when the action is ACTION_UP and the detector did not handle the event. A cancel ends the gesture just as finally as an up, and no up follows it, so finishTouch is simply never reached. According to the class description, finishTouch is where the listener corrects its position and where the path to finishScrolling begins.

Take a finger that goes down at y 500 and moves to 540, after which a parent takes the gesture. The listener gets onScroll(40) and then nothing more. The wheel probably rests between two rows, and isScrolling stays set, so the next drag is not announced as a new scroll either. Touching a running fling and then having the touch cancelled is just as bad, because ACTION_DOWN has already forced the scroller to finish and dropped the queued messages.

I keep an activePointerId beside lastTouchY, because the two only make sense together: the position is meaningless without knowing whose it is. A small helper, followPointer, sets both from one event and one index, so no path can start following a finger and forget its position. The value noPointer, -1, marks the time between gestures; real pointer ids are never negative.

As for which finger leads, I stay with the first one down until it lifts. Letting the newest finger take over at once is also a common choice, but today a plain second finger normally sits at a higher index and has no effect on the drag, and I see no reason to change that. Hand-over happens only when the followed finger is the one leaving. Averaging all fingers would be smoother in some cases, but it complicates the baseline each time a finger comes or goes, for a wheel that is meant to be moved by one.

On ACTION_POINTER_UP the lifted finger is still listed in the event, and getActionIndex says where. If its id is not the active one, nothing changes. If it is, the lowest other index is chosen: 1 when index 0 lifts, otherwise 0. That event always carries at least two pointers, so index 1 exists in the first case. The switch has to use getActionMasked for this, since getAction mixes the pointer index into the value for secondary fingers and would match ACTION_POINTER_UP only for index 0.

For moves, findPointerIndex returns a negative value when the followed id is not in the event. That can happen if the view starts forwarding events in the middle of a gesture, without the down. Rather than measure from a stale baseline, I adopt the first pointer and report nothing for that one event; the following move is then measured correctly. Calling getY with a negative index would be an error, so this branch has to exist anyway.

For cancel I considered calling finishScrolling directly, but that would skip the listener's correction and could report a finished scroll while the wheel is off a row. Going through finishTouch gives the same ending as a release that does not fling. The detector must still receive the cancel event so that it can drop its own gesture state, so I call it first, store its answer, and then decide. A cancel must settle whatever the detector answers, which is why it gets its own branch ahead of the ACTION_UP test.

For a single finger that lifts normally, the path is unchanged. The finger is at index 0, its id is found on every move, the whole-pixel rule for distance is the same, and startScrolling still comes before onScroll. At ACTION_UP the condition is still that the detector declined the event. The method also still returns true in every case, which matters because WheelView passes that value straight back from its own touch handler.

The visible difference for a listener is that onScrollRelease now also arrives after a cancelled touch, so I widen its description, and the class description too. WheelScrollListener implements the same interface and needs no new method. Its correction after a release should suit a cancel equally well, since in both cases the finger is gone and the wheel has to come to rest, but how it corrects is worth checking once by hand on a wheel inside a scrolling parent.

Tests should pin down the sequences rather than the fields: two fingers at 300 and 700 with the first lifting, then a move to 702, must yield a distance of 2. A third finger arriving at index 0 must yield no distance of its own. Lifting the finger that is not followed must leave the drag undisturbed. A drag of 40 followed by a cancel must bring onScrollRelease once and then a single onScrollFinished, and a plain drag and release must give the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input into scroll distances for a ScrollingListener. Drags are reported straight
- * from ACTION_MOVE; flings and startScroll run an android Scroller that ScrollHandler polls
+ * from ACTION_MOVE and follow one finger at a time: the first one down, then one that is still
+ * down when it lifts. Flings and startScroll run an android Scroller that ScrollHandler polls
  * through handler messages, using the shared lastScrollOffset to turn positions into deltas. A
- * release ends in finishTouch, which lets the listener correct its position and then runs the
- * justify pass whose end calls finishScrolling. isScrolling limits the start and finish callbacks
- * to one each per scroll.
+ * release or a cancelled touch ends in finishTouch, which lets the listener correct its position
+ * and then runs the justify pass whose end calls finishScrolling. isScrolling limits the start
+ * and finish callbacks to one each per scroll.
  */
 package com.aw.util.DistrictPicker;
 
@@ -33,7 +34,7 @@
 		public void onScroll(int distance);
 
 		/**
-		 * 松手后校正滚动位置
+		 * 松手或触摸被取消后校正滚动位置
 		 */
 		public void onScrollRelease();
 
@@ -51,6 +52,15 @@
 	 * 最后放下去的touch位置
 	 */
 	private float lastTouchY;
+
+	/**
+	 * 没有跟随任何手指
+	 */
+	private final int noPointer = -1;
+	/**
+	 * 当前跟随的手指id，lastTouchY 属于这个手指
+	 */
+	private int activePointerId = noPointer;
 
 	/**
 	 * 相关信息
@@ -152,10 +162,12 @@
 	 * @return false if listener should stop handling subsequent events
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that secondary fingers add.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 动作手指按下
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			// A new touch stops any fling or correction and drops queued messages, so the finger
 			// takes over.
 			scroller.forceFinished(true);
@@ -164,25 +176,80 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// 触摸移动事件 
-			int distance = (int) (event.getY() - lastTouchY);
-			if (distance != 0) {
-				startScrolling();
-				listener.onScroll(distance);
-				// lastTouchY moves only once a whole pixel was applied, so smaller moves add up
-				// instead of being lost.
-				lastTouchY = event.getY();
-			}
+			dragWithActivePointer(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多个手指中的一个抬起
+			handOverPointer(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势结束，不再跟随手指
+			activePointerId = noPointer;
 			break;
 		default:
 			break;
 		}
-		// At ACTION_UP the detector returns true only when FlingListener handled a fling;
-		// otherwise the release is finished here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// The detector sees every event, a cancel included, so that it can reset its own state.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// 触摸被取消，之后不会再有抬起事件
+			finishTouch();
+		} else if (!handled && action == MotionEvent.ACTION_UP) {
+			// At ACTION_UP the detector returns true only when FlingListener handled a fling;
+			// otherwise the release is finished here.
 			// 触摸上去抬起事件  
 			finishTouch();
 		}
 		return true;
+	}
+
+	/**
+	 * 开始跟随指定的手指
+	 * 
+	 * @param event
+	 *            the event
+	 * @param pointerIndex
+	 *            手指在event中的位置
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 按当前跟随的手指拖动
+	 */
+	private void dragWithActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The start of this gesture was not seen, so there is no position to measure from
+			// yet; the next move is measured from here.
+			followPointer(event, 0);
+			return;
+		}
+		float touchY = event.getY(pointerIndex);
+		int distance = (int) (touchY - lastTouchY);
+		if (distance != 0) {
+			startScrolling();
+			listener.onScroll(distance);
+			// lastTouchY moves only once a whole pixel was applied, so smaller moves add up
+			// instead of being lost.
+			lastTouchY = touchY;
+		}
+	}
+
+	/**
+	 * 跟随的手指抬起时，换到仍然按下的手指
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still listed in this event, so it has to be skipped.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	/**
